The converter screen forgets the amount the user has typed whenever the activity is recreated, for example on rotation or when the process is brought back after being killed. The sticky currency is reloaded with its stored default, so the list converts a different amount from the one the display still shows, and the calculator starts over. An amount typed before the first data arrives, or before a reload replaces the sticky currency, is dropped the same way. The calculator panel, the placeholder currency name and a running reload are also lost. The screen should come back exactly as the user left it.

Today the amount being converted lives in one place only: `mStickyCurrency.getValNeedCompute()`. The calculator's second callback writes each new value there and pushes it to the list through `mMainAdapter.updateAndNotifyValue`. Nothing saves that number when the activity goes away. On recreation, `onCreate` runs `initDataFirstTime`. Since the first-time flag was cleared long ago, that goes to the else branch, which calls `initStickyCurrency`. That method builds a fresh `StickyCurrency` from `Config.getStickyCurrency`. The only thing the activity persists there is the id, through `Config.setStickyCurrency(getApplicationContext(), mStickyCurrency.getId())`, so the object comes back with whatever default value it carries.

The display makes this worse rather than better. An `EditText` normally keeps its own text across recreation, so the field probably still shows what the user typed while the list underneath is computed from the default. Take EUR as the sticky currency with 250 entered. After a rotation the field still reads 250, but every row is converted from the fresh object's value. The next key press also continues from a calculator that never heard of 250, because `mHandleCalculate` is a new `HandleCalculateLogic` as well.

The same loss happens without any recreation, in two places. The first is the second calculator callback. While `mStickyCurrency` is null, which is the whole first launch until the INIT broadcast arrives, the value the user enters is shown but thrown away, because the callback only writes when the sticky currency exists. When INIT comes, `initStickyCurrency` installs a default object and the list is built from that. The second is `updateStickyCurrencyIfNeed`, which runs after a reload when the rate is still 0. It calls `initStickyCurrency` again, which replaces the object. Whatever was entered on the old one is lost, while the display keeps showing it.

There are three smaller gaps on the recreation path. The calculator grid is shown only through `mRoot.showGrid()` from the open button, so if the user had it open it comes back in its default state. The placeholder name and flag from `initCurrencyNameIfFirstTimeLoad` are set only inside the first-time branch. If the screen is recreated before any sticky currency is stored, the else branch leaves `mTxtStickyCurr` empty. Finally, `mIsLoading` and the spinner belong to the old instance. The old `CurrencyApi` callback finishes against the destroyed activity, and the new one shows no progress and never runs its own `onSuccess` follow-up.

One mechanism covers all of these: an amount waiting to be applied. I keep a nullable `Double` field, `mPendingStickyValue`. It is filled from the saved bundle, from calculator input that arrives while no sticky currency exists, and from the old object just before a reload replaces it. `initStickyCurrency` is the place where a sticky object is loaded from `Config`, so it is the natural place to consume that value. Right after it installs and shows the new object, a small helper applies the pending amount. It sets the object's value, writes the formatted number into `mEdtShowVal` with `NumberUtils.formatNumberWithCommas`, tells the calculator through `onSwapResult`, and clears the pending value. This mirrors what the swap callback already does when the base currency changes, so the calculator receives the amount exactly as it does after a swap.

I considered saving a whole sticky currency in the bundle and skipping `Config` on restore. That would leave two sources of truth for which currency is sticky, and `Config` is what the swap callback keeps current. Restoring only the amount keeps the id where it already lives. It also works the same whether the data is already in the database or still on its way.

Order in `onCreate` matters for this. `initCalculatingLogic` currently runs after `initDataFirstTime`, so when the else branch calls `initStickyCurrency`, `mHandleCalculate` does not exist yet and could not be told the restored amount. I move the calculator setup ahead of the data setup. It only builds the handler, wires the keys and installs callbacks that already check `mStickyCurrency` for null, so running it earlier is safe. The pending amount is read from the bundle before both steps. The sticky object then already carries it when `initListviewIfNeed` builds the adapter, and the adapter starts from 250 instead of the default. The helper still calls `updateAndNotifyValue` when an adapter already exists. That covers the reload path, where the list was built against the object being replaced.

Saving goes into a new `onSaveInstanceState`. It stores the live amount when a sticky currency exists, or else the pending one, along with whether `mGrid` is visible and whether `mIsLoading` is set. The amount key is written only when there is something to restore. Reading uses `containsKey`, so a bundle without it leaves the pending value null and nothing changes. The grid and loading flags are applied after the data is set up. The grid is shown or hidden only if its current visibility differs from the saved one, so `showGrid` or `hideGrid` never runs on a grid already in that state. A reload that was running is started again with `updateCurrency(this)`. The new instance's `mIsLoading` is false, so the call goes through, shows the spinner and gets its own completion handling.

For the first-launch case, the second calculator callback gets an else branch. When `mStickyCurrency` is null, the value is kept as pending. `checkIfEmptyTextSoMakeReset` does the same with 0 when the display shows the zero digit and no sticky currency exists, so clearing before the data arrives is not undone later. When the INIT broadcast runs `initStickyCurrency`, the kept amount is applied and the list built by `initListviewIfNeed` starts from it.

In `updateStickyCurrencyIfNeed`, I copy the current amount into the pending field before calling `initStickyCurrency`, then clear the field afterwards. If `Config` returned nothing, the old object was never replaced and still holds the amount. A leftover pending value would then be applied later and overwrite newer input.

The placeholder fix is small. After the else branch of `initDataFirstTime` has tried to load the sticky currency, a null `getStickyCurrency()` means nothing is stored yet, so `initCurrencyNameIfFirstTimeLoad` sets the same name and flag the first launch shows. When INIT arrives, `initStickyCurrency` overwrites them as it does today.

There are some edge cases. A user with no saved state goes through exactly today's path, because the pending value stays null and the helper returns at once. The dialog check in `onCreate` still runs before `initDataFirstTime`, so its comment about the first-time flag stays true. A pending value of 0 is a real amount and is applied, because the helper tests for null, not for zero. The bundle stores the amount with `putDouble`. `setValNeedCompute(0)` already compiles with an int literal, so the setter takes a primitive double and unboxing the pending `Double` is fine.

A test should pin down several things. Typing 250 and recreating the activity must leave the sticky value at 250, with the display showing 250 formatted. The grid must come back open if it was open. Typing before the INIT broadcast must be carried over once the broadcast is delivered. A reload that hits the zero-rate path must keep the entered amount. A plain launch without saved state must keep today's default value and leave the grid untouched. The existing test that presses back on the main screen depends on the grid being hidden by default, and it still gets that without a saved bundle.

@@ -94,6 +94,19 @@
 
 	private LinearLayout mFrame;
 
+	private static final String STATE_STICKY_VALUE = "state_sticky_value";
+
+	private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+
+	private static final String STATE_LOADING = "state_loading";
+
+	/**
+	 * Amount entered or restored while no sticky currency could hold it, or
+	 * while the sticky currency is being replaced. Applied and cleared by
+	 * initStickyCurrency.
+	 */
+	private Double mPendingStickyValue;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,11 +139,17 @@
 			Config.toggleDialogTranslate(this, true);
 		}
 
+		// Read before the sticky currency is loaded, so the restored amount is applied to it.
+		readPendingStickyValue(savedInstanceState);
+
+		// The calculator is set up before the data, so a restored amount can be handed to it.
+		initCalculatingLogic(this);
+
 		initDataFirstTime(this);
 
-		initCalculatingLogic(this);
-
 		initLastTimeUpdate(this);
+
+		restoreScreenState(savedInstanceState);
 	}
 
 	public void showDialogTranslate() {
@@ -184,6 +203,53 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entered amount lives on the sticky currency, or is still pending when the data has
+		// not arrived yet.
+		if (mStickyCurrency != null) {
+			outState.putDouble(STATE_STICKY_VALUE,
+					mStickyCurrency.getValNeedCompute());
+		} else if (mPendingStickyValue != null) {
+			outState.putDouble(STATE_STICKY_VALUE, mPendingStickyValue);
+		}
+		outState.putBoolean(STATE_GRID_VISIBLE,
+				mGrid.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LOADING, mIsLoading);
+	}
+
+	private void readPendingStickyValue(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STICKY_VALUE)) {
+			mPendingStickyValue = savedInstanceState
+					.getDouble(STATE_STICKY_VALUE);
+		}
+	}
+
+	/**
+	 * Brings back the calculator grid and a reload that was still running
+	 * when the activity was recreated.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean gridVisible = savedInstanceState
+				.getBoolean(STATE_GRID_VISIBLE);
+		if (gridVisible && mGrid.getVisibility() != View.VISIBLE) {
+			mRoot.showGrid();
+		} else if (!gridVisible && mGrid.getVisibility() == View.VISIBLE) {
+			mRoot.hideGrid();
+		}
+		// The old request reports to the destroyed instance, so it is started again here.
+		if (savedInstanceState.getBoolean(STATE_LOADING)) {
+			updateCurrency(this);
+		}
 	}
 
 	private void initLastTimeUpdate(Context context) {
@@ -318,6 +384,33 @@
 			mTxtStickyCurr.setCompoundDrawablesWithIntrinsicBounds(
 					mStickyCurrency.getFlag(), 0, 0, 0);
 			mTxtStickyCurr.setText(mStickyCurrency.getCurrencyAbbr());
+			applyPendingStickyValue(context);
+		}
+	}
+
+	/**
+	 * Carries an amount entered or restored before the sticky currency was
+	 * (re)loaded over to it, so the display, the calculator and the list all
+	 * continue from the same amount.
+	 * 
+	 * @param context
+	 */
+	private void applyPendingStickyValue(Context context) {
+		if (mPendingStickyValue == null) {
+			return;
+		}
+		mStickyCurrency.setValNeedCompute(mPendingStickyValue);
+		mPendingStickyValue = null;
+		mEdtShowVal.setText(NumberUtils.formatNumberWithCommas(context,
+				mStickyCurrency.getValNeedCompute()));
+		// Keep logic work properly
+		if (mHandleCalculate != null) {
+			mHandleCalculate.onSwapResult(mStickyCurrency
+					.getValNeedCompute());
+		}
+		// A list built against a replaced sticky currency is pointed at the new one.
+		if (mMainAdapter != null) {
+			mMainAdapter.updateAndNotifyValue(getStickyCurrency());
 		}
 	}
 
@@ -366,6 +459,9 @@
 				if (mStickyCurrency != null && mStickyCurrency.isDifferentVal(d)) {
 					mStickyCurrency.setValNeedCompute(d);
 					mMainAdapter.updateAndNotifyValue(getStickyCurrency());
+				} else if (mStickyCurrency == null) {
+					// No sticky currency yet: the amount is kept until one is loaded.
+					mPendingStickyValue = d;
 				}
 
 			}
@@ -384,6 +480,10 @@
 				&& mStickyCurrency.getValNeedCompute() != 0) {
 			mStickyCurrency.setValNeedCompute(0);
 			mMainAdapter.updateAndNotifyValue(getStickyCurrency());
+		} else if (mStickyCurrency == null
+				&& text.equals(getString(R.string.digit0))) {
+			// Cleared before the data arrived: the loaded sticky currency starts from zero.
+			mPendingStickyValue = 0d;
 		}
 	}
 
@@ -409,6 +509,11 @@
 
 		} else {
 			initStickyCurrency(context);
+			// Nothing stored yet (recreated before the first data arrived): show the same
+			// placeholder as the first launch until the INIT broadcast replaces it.
+			if (getStickyCurrency() == null) {
+				initCurrencyNameIfFirstTimeLoad(context);
+			}
 			initListviewIfNeed();
 		}
 	}
@@ -518,7 +623,11 @@
 	private void updateStickyCurrencyIfNeed(Context context) {
 		// An exchange rate of 0 is treated as not loaded yet.
 		if (mStickyCurrency != null && mStickyCurrency.getExchangeRate() == 0) {
+			// Reloading replaces the sticky object, so the amount entered so far is handed over.
+			mPendingStickyValue = mStickyCurrency.getValNeedCompute();
 			initStickyCurrency(context);
+			// When nothing was reloaded the old object still holds the amount.
+			mPendingStickyValue = null;
 		}
 	}
 
